Startup markers can be stored out of time order when two threads record at nearly the same moment. The marker with the earlier timestamp can land after the later one, so the last entry is not always the latest event, and a full list can evict an entry that is not the oldest. Startup work overlaps across threads, so the sequence we read when diagnosing a slow start has to be trustworthy. Stored order should always match timestamp order. Durations must remain end time minus begin time, though a timestamp may now include a brief wait for another thread's marker.

Each marker is produced in two separate steps today. `mark`, `measure` and `measureMainThreadPhase` first call `elapsedRealtimeProvider()` and build a `Marker` with that time. They then pass the marker to `record`, which enters `synchronized(lock)` and appends it with `markers.addLast(marker)`. The lock protects the deque, but nothing ties the clock reading to the position in the deque. A thread can be descheduled, or can wait for `lock`, after it has read the clock and before it has appended.

Here is the smallest bad case. A background thread finishing a `measure` block reads 1000 and is paused. The main thread calls `mark`, reads 1005, takes the lock and appends its marker. The background thread then resumes and appends its marker with the time 1000. The deque now holds 1005 followed by 1000. The tail looks like the most recent event, although it happened 5 ms before its neighbour.

This overlap can occur in the program. `ToeicApplication` records main-thread phases such as `onCreate_complete`, and it also measures `workmanager_background_warmup` and `realm_init`, which probably run on other threads at that time. A misplaced entry therefore appears in the busiest part of startup, where the order of events matters most. Whatever treats the tail of the deque as the newest marker would then pick the wrong phase.

Eviction relies on the same assumption. The comment in `record` says that it drops the oldest marker when the list is full, and the code does this with `markers.removeFirst()`. That is only correct if the head has the smallest timestamp. Once the pair 1005, 1000 reaches the head of a full deque, `removeFirst()` discards the marker at 1005 and keeps the older one at 1000. Fixing the order at insertion makes that comment true without touching the eviction itself.

The fix is to read the clock inside the critical section that appends the marker. `record` takes the phase, and for an end marker also the start time, and it builds the `Marker` itself while holding `lock`. `elapsedRealtime` never goes backwards, and only one thread at a time can read it and append, so each appended time is at least as large as the one before. In the example, the main thread appends 1005 first. The background thread reads the clock only when it holds the lock, so it gets 1005 or later and its marker correctly follows.

I considered sorting instead. Sorting whenever the markers are read would leave eviction wrong, because by then the wrong entry may already be gone. Inserting each marker at its sorted position would repair eviction, but a late marker could slip in behind entries that have already been copied out. `recordedTotal` is only a running count, so it fits a list that grows strictly at the end. Taking the lock around both steps in every caller would also work, but it would repeat the same rule five times, and a new caller could easily forget it.

The end markers need a start time, so `record` returns the timestamp it stored. `measure` and `measureMainThreadPhase` keep the value returned for the `:begin` marker and hand it back as `startedAtMs` in the `finally` block. With clock readings of 1000 and 1250, the present lines store a begin marker at 1000 and an end marker at 1250 with a duration of 250, and the new lines store exactly the same. A plain `mark` passes no start time, so its `durationMs` stays null. The end marker is still recorded when `block` throws.

There is one small cost. If a thread has to wait for `lock`, its timestamp now includes that wait, so a measured duration can grow or shrink slightly under contention. The lock covers only a clock read, an allocation, at most two deque operations and a counter increment here, so I accept that in exchange for a reliable order. The thread name is read before the lock is taken, because it does not depend on ordering and need not lengthen the critical section.

The provider now runs with `lock` held, which matters to anyone who swaps it. A replacement that blocks until another thread has recorded a marker would deadlock, so the comment on `record` states the restriction. The clock is read before `removeFirst()`, so a provider that throws still evicts nothing, and `synchronized` releases the lock.

A test should install a provider backed by an `AtomicLong` that increases on every call, and start several threads that call `mark` and `measure` together. It should then assert that the stored timestamps are strictly increasing, both below the `MAX_MARKERS` limit and after eviction has begun. With the real clock the assertion would have to allow equal neighbours, since two readings can fall in the same millisecond. A single-threaded case with readings of 1000 and 1250 should pin the duration of 250 for both measuring functions, including when `block` throws.

@@ -49,15 +49,7 @@
     private var flushedTotal = 0L
 
     fun mark(phase: String) {
-        val atElapsedRealtimeMs = elapsedRealtimeProvider()
-        record(
-            Marker(
-                phase = phase,
-                atElapsedRealtimeMs = atElapsedRealtimeMs,
-                durationMs = null,
-                threadName = Thread.currentThread().name,
-            ),
-        )
+        record(phase)
     }
 
     /**
@@ -65,27 +57,11 @@
      * even if block throws, e.g. start 1000 and end 1250 give dur=250ms.
      */
     fun <T> measure(phase: String, block: () -> T): T {
-        val start = elapsedRealtimeProvider()
-        record(
-            Marker(
-                phase = "$phase:begin",
-                atElapsedRealtimeMs = start,
-                durationMs = null,
-                threadName = Thread.currentThread().name,
-            ),
-        )
+        val start = record("$phase:begin")
         return try {
             block()
         } finally {
-            val end = elapsedRealtimeProvider()
-            record(
-                Marker(
-                    phase = phase,
-                    atElapsedRealtimeMs = end,
-                    durationMs = end - start,
-                    threadName = Thread.currentThread().name,
-                ),
-            )
+            record(phase, startedAtMs = start)
         }
     }
 
@@ -95,30 +71,14 @@
     }
 
     fun <T> measureMainThreadPhase(phase: String, block: () -> T): T {
-        val start = elapsedRealtimeProvider()
-        record(
-            Marker(
-                phase = "$phase:begin",
-                atElapsedRealtimeMs = start,
-                durationMs = null,
-                threadName = Thread.currentThread().name,
-            ),
-        )
+        val start = record("$phase:begin")
         // Set after the begin marker and before block runs, so a crash or ANR inside block reports
         // this phase.
         setMainThreadPhaseKey(phase)
         return try {
             block()
         } finally {
-            val end = elapsedRealtimeProvider()
-            record(
-                Marker(
-                    phase = phase,
-                    atElapsedRealtimeMs = end,
-                    durationMs = end - start,
-                    threadName = Thread.currentThread().name,
-                ),
-            )
+            record(phase, startedAtMs = start)
             // Marks that block returned or threw, so a later hang is not blamed on this phase.
             setMainThreadPhaseKey("$phase$MAIN_THREAD_PHASE_DONE_SUFFIX")
         }
@@ -171,12 +131,27 @@
             append(" thread=").append(marker.threadName)
         }
 
-    private fun record(marker: Marker) {
-        synchronized(lock) {
+    /**
+     * Reads the clock and appends under one lock, so markers stay in timestamp order across
+     * threads. elapsedRealtimeProvider must therefore not wait for another thread that records.
+     * Returns the marker's timestamp; startedAtMs, when given, yields its duration.
+     */
+    private fun record(phase: String, startedAtMs: Long? = null): Long {
+        val threadName = Thread.currentThread().name
+        return synchronized(lock) {
+            val atElapsedRealtimeMs = elapsedRealtimeProvider()
             // Drops the oldest marker when full, keeping at most MAX_MARKERS.
             if (markers.size >= MAX_MARKERS) markers.removeFirst()
-            markers.addLast(marker)
+            markers.addLast(
+                Marker(
+                    phase = phase,
+                    atElapsedRealtimeMs = atElapsedRealtimeMs,
+                    durationMs = startedAtMs?.let { atElapsedRealtimeMs - it },
+                    threadName = threadName,
+                ),
+            )
             recordedTotal += 1
+            atElapsedRealtimeMs
         }
     }
 
